On devices with no back-facing camera, such as some tablets and kiosk units with only a front camera, the QR scanner never starts. The screen stays black, the failure is only logged, and the user cannot add a device by scanning. The scanner should still prefer the back camera, but use whatever camera the device has when there is no back one. The preview must also appear upright for the camera actually used, not just for a typical back camera. If the device has no camera at all, the scanner should behave as it does today.

Today startCamera calls Camera.open() with no argument. That form opens the first back-facing camera and returns null when the device has none. The next line calls mCamera.getParameters() on that null. The resulting NullPointerException lands in the catch block, which logs "camera: " plus the exception and calls stopCamera. Because mCamera is still null there, stopCamera does nothing. The surface stays empty and onPreviewFrame is never reached, so a front-camera-only device can never scan a code. The rest of the flow works on such a device; only the choice of camera stands in the way.

The second weak spot is the fixed mCamera.setDisplayOrientation(90). Ninety degrees is right for the usual back sensor, which is mounted at 90, in a portrait screen. It is not a property of every camera. A front sensor usually reports 270, and its preview is mirrored by the system. Once a front camera can be chosen, the rotation has to come from that camera's CameraInfo.

I want a small static helper that walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id, and returns the first one whose facing is CAMERA_FACING_BACK. If none matches and at least one camera exists, it falls back to id 0 and refills the info for that id. That way the caller always holds the info of the camera it returns. With zero cameras it returns -1. In that case startCamera throws a RuntimeException("no camera") inside the existing try. The failure is then logged through the same catch and stopCamera path as before, and the screen stays empty as it does today, only with a clearer log line. I prefer this to returning silently because it keeps one error path for every way opening can fail.

A second helper turns the info into a display orientation. The existing code already assumes a portrait screen with rotation 0, so I keep that assumption and say so in a comment. For a back camera the result is info.orientation. For a front camera it is (360 - info.orientation) % 360, which undoes the mirroring the system applies. Two examples. A back sensor at 90 gives 90, the same as the old constant, so typical phones see no change at all. A front-only device with its sensor at 270 gives (360 - 270) % 360 = 90. Under the old lines that device never got this far, because Camera.open() returned null.

I considered letting the caller ask for a camera through an intent extra, as dev_tmptype is passed today. No caller needs that, though, and it would make callers decide something the device already knows. Trying Camera.open() first and falling back only on null was another option. But I need the CameraInfo for the orientation anyway, and a single loop over the ids covers both needs.

The decoding path stays as it is. The frames handed to onPreviewFrame keep the sensor's orientation and are not mirrored; the mirroring and rotation apply only to what is drawn. So the PlanarYUVLuminanceSource call over the full width and height works unchanged, and the "no horizontal flip" comment stays true. QRCodeReader already copes with codes seen at an angle. I have to update the comment above setDisplayOrientation, because the rotation is no longer a fixed value. The class comment should also say that the back camera is preferred, with a fallback.

Edge cases. A device with several back cameras gets the lowest-numbered one, which is what Camera.open() picked before. A camera that is already held by another app still throws from Camera.open(id), and that is caught as before. startCamera's guard on mCamera and isDecoded, and the whole stop path, stay untouched.

A test should pin down three cases. Probably this can be done with Robolectric's camera shadow by registering camera infos before the activity is set up, as the existing scan test builds the activity. With only a front camera at orientation 270, the activity opens that camera and sets a display orientation of 90. With both cameras present, the back one is chosen. With no cameras, the activity does not crash and no camera stays open.

@@ -21,7 +21,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Shows the phone camera's preview and reads a QR code from its frames. The text found opens
+ * Shows the phone camera's preview and reads a QR code from its frames. The back camera is used
+ * when there is one; otherwise the first camera of any facing is used. The text found opens
  * AddDeviceActivity as SCAN_RESULT with the caller's dev_tmptype; its result goes back to the caller.
  */
 public class qr_codeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -84,7 +85,11 @@
 		if (mCamera != null || isDecoded)
 			return;
 		try {
-			mCamera = Camera.open();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int id = findCamera(info);
+			if (id < 0)
+				throw new RuntimeException("no camera");
+			mCamera = Camera.open(id);
 			Camera.Parameters params = mCamera.getParameters();
 			// Continuous focus is set only when the camera lists it; the list can be null.
 			if (params.getSupportedFocusModes() != null
@@ -92,9 +97,9 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(params);
 			}
-			// The rotation turns only the on-screen preview; the frames passed to onPreviewFrame
-			// keep the sensor's orientation.
-			mCamera.setDisplayOrientation(90);
+			// The rotation follows the chosen camera's mounting and turns only the on-screen
+			// preview; the frames passed to onPreviewFrame keep the sensor's orientation.
+			mCamera.setDisplayOrientation(displayOrientation(info));
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
@@ -104,6 +109,34 @@
 			Debug_Log.e("qr_codeActivity", "camera: " + e);
 			stopCamera();
 		}
+	}
+
+	/**
+	 * Picks the first back-facing camera, or the first camera of any facing when the device has no
+	 * back-facing one. info is left holding the chosen camera's details. Returns -1 when the device
+	 * has no camera.
+	 */
+	private static int findCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return id;
+		}
+		if (count == 0)
+			return -1;
+		Camera.getCameraInfo(0, info);
+		return 0;
+	}
+
+	/**
+	 * Rotation that shows the preview upright on a portrait screen. A front camera's preview is
+	 * mirrored by the system, so its rotation is taken the other way round.
+	 */
+	private static int displayOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - info.orientation) % 360;
+		return info.orientation;
 	}
 
 	private void stopCamera() {
